The charset of an outgoing message is always taken from the JVM's default locale: gb2312 when the server runs as zh_CN, BIG5 otherwise. A server that mails customers in both mainland China and Taiwan therefore gets the wrong charset for one group. The only workaround is to hard-code the charset name with setEncoding. Callers should be able to name the recipient's locale, either when building the message or afterwards, and get the same charset choice as today, applied to that locale. Existing constructors and the JVM-locale default must keep working unchanged.

Today the charset is fixed in the four-argument Set constructor, which ends with setEncoding(getDefaultEncoding()). getDefaultEncoding starts from "BIG5" and switches to "gb2312" only when isDefaultGB() is true. isDefaultGB reads Locale.getDefault() twice: once for the language and once for the country. It compares them, ignoring case, against Locale.CHINA.getLanguage() and Locale.SIMPLIFIED_CHINESE.getCountry(), which are "zh" and "CN". The decision is therefore tied to the process-wide locale, and there is no way to ask the same question about any other locale.

That is the real gap. EmailAppFactory probably sends messages on behalf of many customers, and it passes emailInfo.getEncoding() straight into the Email it builds. The recipient's locale is the thing that should drive the charset, but the class only knows the server's. A caller who wants gb2312 for a mainland customer on a Taiwanese server has to know the literal charset name and call setEncoding("gb2312"). That duplicates the mapping that already lives in getDefaultEncoding and spreads it across callers.

I would rather make the existing mapping work on any locale than add a second table. The comparison in isDefaultGB becomes a public static isGB(Locale). It reads the language and country from its argument instead of from Locale.getDefault(). isDefaultGB then becomes a one-line delegation with Locale.getDefault(), so its name and result stay as they are for anyone who calls it. In the same way, the body of getDefaultEncoding becomes a public static getEncodingFor(Locale), and getDefaultEncoding simply calls it with the default locale. The "BIG5" / "gb2312" strings stay in exactly one place.

On top of that, two entry points are useful. The first is an instance method, setEncodingFor(Locale), which stores the charset chosen for that locale. It sits next to setEncoding, which remains for callers who want a literal name. The second is a pair of constructor overloads that take a trailing Locale. The Set version chains to the existing four-argument constructor and then calls setEncodingFor. The String version wraps the address with createHashSet, just as the current single-address constructor does. Chaining means caption resolution and the default charset still happen in one place, and the locale then overrides the default. The four-argument constructors keep their arity, so calls such as new EmailInfo("client@localhost", "_Over SSL", "plain", null) cannot become ambiguous. A trailing null there is still a String[], and it resolves to the four-argument form.

I considered taking a Locale in the constructor only. But a message is sometimes built first and its recipient's preferences are learned later, for example when sendTo is filled from a customer record. The setter covers that case at almost no cost. I also considered adding a UTF-8 fallback for non-Chinese locales. That would change what every existing message is sent with, so it stays out. Non-Chinese locales keep getting BIG5, exactly as the current default does.

A null locale needs a defined meaning, because callers will often pass a customer's locale straight from a record that may lack one. isGB treats null as Locale.getDefault(). So setEncodingFor(null) and the Locale constructors given null produce the same charset the JVM default would, which is the least surprising outcome. The javadoc on the new constructor and on setEncodingFor states this.

Some examples. With the JVM default at en_US, new EmailInfo(sendTo, "_Testing title", body, null) gives getEncoding() == "BIG5" now and afterwards. new EmailInfo(sendTo, "_Testing title", body, null, Locale.SIMPLIFIED_CHINESE) gives "gb2312", because the language is "zh" and the country is "CN". Passing Locale.TAIWAN gives "BIG5", since the country "TW" does not match. With the JVM default at zh_CN, the four-argument constructor still yields "gb2312". Calling setEncodingFor(Locale.TRADITIONAL_CHINESE) then changes it to "BIG5".

Comments have to follow the behaviour. The class header says the charset defaults from the JVM locale, which is now true only when no locale is given, so it gains that qualification. The comment before setEncoding(getDefaultEncoding()) says setEncoding can override the value afterwards; it should name setEncodingFor as well. The comment in the mapping method says "default locale", and it moves with the code to speak of the given locale. The comment in isGB keeps its zh_TW and en_US examples, which remain accurate.

Nothing changes for callers of getEncoding, getSendTo, getSubject or the attachment methods. EmailAppFactory keeps copying getEncoding() into its Email. No import is needed, because java.util.Locale is already imported. The new constructors use only createHashSet, the existing constructor, each other and setEncodingFor. The Set overload's continuation line follows the tab-indented style of the existing signature.

A test should pin down the mapping at its edges. isGB(Locale.SIMPLIFIED_CHINESE) and isGB(new Locale("zh", "cn")) are true; the latter works because Locale normalises the country to upper case. isGB(Locale.TAIWAN) and isGB(Locale.ENGLISH) are false. getEncodingFor(null) equals what the four-argument constructor produces. A constructed message with Locale.SIMPLIFIED_CHINESE reports "gb2312" regardless of the JVM default. A later setEncodingFor call replaces whatever the constructor chose.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of one outgoing message: the recipient set, subject text, body, attachment
  * paths and a charset. The subject is resolved from a caption ID when the object is built, and the
- * charset defaults from the JVM locale, so EmailAppFactory can copy these values into an Email.
+ * charset defaults from the JVM locale unless a recipient locale is given, so EmailAppFactory can
+ * copy these values into an Email.
  * createSample builds a test message whose HTML body points at its own attachment.
  */
 package dynamic.email;
@@ -75,9 +76,26 @@
 		_content = content;
 		_files = files;
 		
-  	// The default charset depends on the locale at construction time; setEncoding can override it
-  	// afterwards.
+  	// The default charset depends on the locale at construction time; setEncoding or
+  	// setEncodingFor can override it afterwards.
   	setEncoding(getDefaultEncoding());
+	}
+
+	/**
+	 * Same as the constructor above, but the charset is picked for the given locale instead of the
+	 * JVM default locale; a null locale keeps the default.
+	 */
+	public EmailInfo(Set<String> sendTo,  CharSequence 	subjectCapID, String content, 
+					String[] files, Locale locale)
+	{
+		this( sendTo, subjectCapID, content, files );
+		setEncodingFor(locale);
+	}
+
+	public EmailInfo(String sendTo,  CharSequence 	subjectCapID, String content, 
+			String[] files, Locale locale)
+	{
+		this( createHashSet(sendTo), subjectCapID, content, files, locale );
 	}
 
 	public Set<String> getSendTo()
@@ -184,13 +202,27 @@
 	{
 		_encoding = encoding;
 	}
+
+	/**
+	 * Picks the charset that suits the given locale, the same way the default is picked from the
+	 * JVM locale. A null locale stands for the JVM default locale.
+	 */
+	public void setEncodingFor(Locale locale)
+	{
+		setEncoding(getEncodingFor(locale));
+	}
 	
 	private static String getDefaultEncoding()
 	{
-		// BIG5 is chosen unless the default locale is Simplified Chinese for China, which selects
-		// gb2312.
+		return getEncodingFor(Locale.getDefault());
+	}
+
+	public static String getEncodingFor(Locale locale)
+	{
+		// BIG5 is chosen unless the given locale is Simplified Chinese for China, which selects
+		// gb2312; a null locale stands for the JVM default locale.
 		String encode = "BIG5";
-  	if( isDefaultGB() )
+  	if( isGB(locale) )
   		encode = "gb2312";
   	return encode;
 	}
@@ -198,11 +230,17 @@
 	
   public static boolean isDefaultGB()
   {
-  	String defalutLanguage = Locale.getDefault().getLanguage();
+  	return isGB(Locale.getDefault());
+  }
+
+  public static boolean isGB(Locale locale)
+  {
+  	if( locale == null )
+  		locale = Locale.getDefault();
   	// Only language zh with country CN matches, ignoring case, so zh_TW or en_US fall back to
   	// BIG5.
-  	if( defalutLanguage.equalsIgnoreCase(Locale.CHINA.getLanguage()) && 
-						Locale.getDefault().getCountry().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getCountry()) )
+  	if( locale.getLanguage().equalsIgnoreCase(Locale.CHINA.getLanguage()) && 
+						locale.getCountry().equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getCountry()) )
   		return true;
   	return false;
   }
